Themes store their top-bar transparency as a percentage, but this class only takes an alpha on the 0..255 scale. Every caller has to convert by hand, and an out-of-range percentage gives an invalid alpha. The class should accept and report the top-bar transparency as a percentage directly.

Today `topBarAlpha` is a plain public int on the 0..255 colour scale, defaulting to 255. Theme settings, however, speak in percentages. The theme provider already converts `cts.top_transparency` with `(100 - cts.top_transparency) * 255 / 100` when it sets the alpha on a background drawable. Anyone who wants to fill `topBarAlpha` from the same setting has to repeat that arithmetic. Nothing keeps the result inside 0..255. A stored transparency of 150 gives (100 - 150) * 255 / 100 = -127, which is not a valid alpha.

I want the conversion to live next to the field it produces, on the theme model itself, as a setter taking a transparency percentage and a matching getter. Putting it in the provider would keep every other theme source converting on its own. Changing the field's type or scale is out: the field's comment defines `topBarAlpha` as an Android alpha, and the field stays public and unchanged so existing readers keep working. The setter clamps the percentage to 0..100 before converting, so out-of-range input ends up at fully opaque or fully transparent instead of producing a negative or oversized alpha. The default of 255 is untouched.

The getter has to round-trip with the setter despite integer division. Setting 30 gives 70 * 255 / 100 = 178. A naive 100 - 178 * 100 / 255 would give 31. Computing ((255 - alpha) * 100 + 127) / 255 rounds to nearest and gives 7827 / 255 = 30. For 50 percent the alpha is 127, and the getter gives 12927 / 255 = 50. Because the field is public, someone may have written a value outside 0..255 into it, so the getter clamps the alpha first. The default 255 then reports 0 percent, and 0 reports 100.

I also extend the field's comment to point at the percentage setter. The existing caller can keep its own drawable alpha as it is; moving the provider over is a separate step. Tests should check that every percentage from 0 to 100 round-trips exactly, and that -10 and 150 clamp to alphas 255 and 0.

@@ -24,6 +24,7 @@
     public BackgroundStyle backgroundStyle;
     /**
      * Alpha on the 0..255 scale of Android colours; 255 draws the top bar fully opaque.
+     * {@link #setTopBarTransparency(int)} sets it from a transparency percentage instead.
      */
     public int topBarAlpha = 255;
     public KeyDrawables keyDrawables;
@@ -53,6 +54,24 @@
     public ArrayList<Integer> ledRgbColors = new ArrayList<>();
 
     public KeyboardTheme2() {
+    }
+
+    /**
+     * Sets {@link #topBarAlpha} from a transparency percentage, where 0 means fully opaque and
+     * 100 fully transparent. Values outside 0..100 are clamped to that range.
+     */
+    public void setTopBarTransparency(int transparencyPercent) {
+        int clamped = Math.max(0, Math.min(100, transparencyPercent));
+        topBarAlpha = (100 - clamped) * 255 / 100;
+    }
+
+    /**
+     * Returns the top bar transparency in percent (0 opaque, 100 transparent), rounded to the
+     * nearest whole percent, derived from {@link #topBarAlpha} clamped to 0..255.
+     */
+    public int getTopBarTransparency() {
+        int alpha = Math.max(0, Math.min(255, topBarAlpha));
+        return ((255 - alpha) * 100 + 127) / 255;
     }
 
     /** The top bar (suggestion strip) background and its text and icon colour. */
